When a card-screen call holder is built with a view model that doesn't match its kind byte, it fails only later, inside Compose. The failure is a bare cast error that doesn't say which kind was stored or what it expected. The failure should name both, so a mis-wired call site can be traced quickly.

In `invoke`, the artist and album branches cast `this.label` straight to `ArtistCardsViewModel` or `AlbumCardsViewModel` in the middle of the argument list for the screen call. If the view-model constructor got a kind byte that doesn't fit the view model, the failure happens there. That is during recomposition, far from where the holder was built. The resulting `ClassCastException` carries only the runtime's generic cast text. It says nothing about the stored `kind`, and nothing suggests the holder itself was filled wrongly rather than the screen misbehaving. The card-screen functions are the ones that build these holders with their model, so a swapped byte is the plausible way this goes wrong.

I keep the failure where it is and keep its type, because the constructor comment promises a `ClassCastException` on invoke and I don't want to move the error into construction. Before each of the two casts, I check the held object. On a mismatch I throw a `ClassCastException` whose message carries the kind, the expected view-model type and the actual class. A small private helper builds that exception so both branches report in the same shape. Logging instead of throwing would still crash on the next line, so an enriched exception is the useful diagnostic here.

Null needs care. A plain `instanceof` check would reject a null `label`, but today a null view model casts fine and is handed to the screen. So the check only fires when `label` is non-null and of the wrong type. The helper still guards for null when naming the actual class, for safety. Correctly paired calls, such as kind 2 with an artist model, go through the check untouched and run exactly as before. The string-row kinds 0 and 1 are unaffected.

For example, take kind 2 holding an `AlbumCardsViewModel`. Today it throws a cast error at the screen call. Afterwards it throws "BoundCall kind 2 expects ArtistCardsViewModel but holds " followed by the album model's class name. A kind-3 holder with an artist model reports "expects AlbumCardsViewModel" in the same way. A test should pin both messages, and also that a null view model still reaches the screen without throwing.

@@ -69,11 +69,17 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
+                if (this.label != null && !(this.label instanceof ArtistCardsViewModel)) {
+                    throw viewModelMismatch("ArtistCardsViewModel");
+                }
                 ScrapeUtilsKt.ArtistCardsScreen((Function1) this.owner, (Modifier) this.key, this.flag, (ArtistCardsViewModel) this.label, (Function1) this.extra, composer3, ChangedFlags.update(this.modifiers | 1), this.bits);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
+                if (this.label != null && !(this.label instanceof AlbumCardsViewModel)) {
+                    throw viewModelMismatch("AlbumCardsViewModel");
+                }
                 ScrapeUtilsKt.AlbumCardsScreen((Function1) this.owner, (Modifier) this.key, this.flag, (AlbumCardsViewModel) this.label, (Function1) this.extra, composer4, ChangedFlags.update(this.modifiers | 1), this.bits);
                 return Unit.INSTANCE;
         }
@@ -105,4 +111,10 @@
         this.modifiers = (short) i;
         this.bits = (byte) i2;
     }
+
+    /** Builds the cast failure for a view model that does not match the kind byte. */
+    private ClassCastException viewModelMismatch(String expected) {
+        String actual = this.label == null ? "null" : this.label.getClass().getName();
+        return new ClassCastException("BoundCall kind " + this.kind + " expects " + expected + " but holds " + actual);
+    }
 }
